Cape sync requests to the HTTP relay run asynchronously, and their answers are applied in whatever order they happen to arrive. A slow, older upload that fails or succeeds after a newer one overwrites the upload status and timestamp that the status screen shows. In the same way, a late response to an older cape download for a player can replace the cape that a newer download for that player already registered. Only the outcome of the most recent request should count, for uploads and for downloads per player, so the displayed status and the shown capes stay current.

Today `upload` fires `sendAsync` and writes `lastUploadStatus` and `lastUploadAtMillis` from the `whenComplete` handler of whichever request finishes. Nothing ties a completion to the attempt that is currently the latest. `requestCape` works the same way: every call sends a GET, and `handleDownloadResponse` applies the body it gets. The only guard against old data is the hash shortcut. That shortcut skips work when the hash equals what `remoteHash` already holds and a remote texture is present. It does not stop a different, older hash from being registered.

Here is a concrete upload case. Upload A goes out, then the player changes the cape and upload B goes out. B gets a 200 quickly, so the status becomes "sucesso" and the timestamp is set. A then times out. With the present lines, the status turns into "falha: " plus the innermost cause's message, even though the relay holds the newer cape. The reverse order is also possible: A's late success would set "sucesso" and a newer timestamp after B had already failed with, say, "falha: HTTP 500". In both cases the reported result belongs to an attempt the user no longer cares about.

Here is a download case. Request 1 for a player is sent and stalls. Request 2 is sent and answers with a visible cape of hash h2, which gets registered. Then response 1 arrives carrying hash h1. The visible check passes, h1 is not blank, and h1 does not equal `remoteHash`, which is now h2. If no cache entry for h1 loads, the code decodes h1 and calls `registerSyncedCape` with it. The player ends up showing the older cape until the next refresh.

For uploads I want a monotonically increasing number. Each attempt takes the next value from an `AtomicLong`. The completion handler compares its captured value with the current one and writes the two volatile fields only if they match. I take the number before the request is built. That way an attempt rejected for a bad URL also supersedes anything still in flight, and its "falha: URL invalida" is not overwritten by an older completion. The warning logs stay unconditional, because a failure of a superseded attempt is still worth seeing in the log. I considered cancelling the older future instead. Cancelling a `CompletableFuture` from `sendAsync` does not reliably abort the exchange, and it would turn every superseded attempt into a logged failure. A comparison is simpler and does not depend on client internals.

Downloads need the same idea per player, because requests for different players are independent. I keep a `ConcurrentHashMap` from UUID to the generation of the newest pending GET, with generations drawn from a second `AtomicLong`. I record the entry only after the request is built, so a malformed base URL does not displace a request that is genuinely pending. `handleDownloadResponse` takes the generation as an extra parameter. Since the method is private, no caller outside the file is affected. It returns at once when its generation is no longer the one stored for that player. I check a second time just before decoding the payload. Parsing and the cache lookup take time, and a newer request may have been issued in between. The final `whenComplete` removes the entry with the two-argument `remove`, so it clears only its own generation and never a newer one. That also keeps the map from growing with every player ever seen.

An absent entry is treated as "not latest". This matters when the newer request finishes first and clears the entry, and the older response arrives afterwards. The helper therefore requires a non-null stored value equal to the given generation. Comparing `Long` with a `long` unboxes, so equality is numeric and not by identity.

There is one accepted trade-off. If an older response arrives while a newer request is still pending, it is dropped even though its data might be fine. If that newer request then times out, nothing is registered this round. The old code would have shown the older cape in that situation. I prefer showing nothing new over showing possibly stale data, and the next `requestCape` call will ask again. A tiny window remains between the latest-check and the field write in the upload handler. A newer completion will still write afterwards, so the final state converges on the newest attempt.

The hidden-cape branch and the cached-cape branch also register state. Both sit after the first generation check, so they are covered. The status filtering for 204, 304 and 404, the UUID check and the blank-hash check keep their current behaviour and messages. The comment on `lastUploadAtMillis` says only a 2xx sets it, and that needs a small correction because the reply must now also belong to the latest attempt. The comment above the download chain gains a sentence about clearing the pending entry.

Callers see no signature changes. `configured`, `lastUploadStatus`, `upload` and `requestCape` keep their parameters and return values, and `relayInstructions` is untouched. The new imports are `Map`, `ConcurrentHashMap` and `AtomicLong` from the standard library.

A test should pin down the ordering cases against a stub relay whose responses can be delayed individually. The first case is two uploads where the first fails after the second succeeds, which must leave "sucesso" and a non-zero timestamp. The second is a bad-URL attempt made while a slow upload is pending, which must keep "falha: URL invalida". The third is two downloads for one player where the first answers after the second, which must leave the texture manager holding the second hash with only one registration. The fourth is two downloads for different players that both apply.

@@ -21,7 +21,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_310;
 
@@ -47,9 +50,21 @@
      */
     private volatile String lastUploadStatus = "Nunca enviado";
     /**
-     * Stays zero until the first upload that gets a 2xx reply, because only that branch sets it.
+     * Stays zero until an upload that is still the latest attempt gets a 2xx reply, because only
+     * that branch sets it.
      */
     private volatile long lastUploadAtMillis;
+    /**
+     * Incremented for every upload attempt; a completion only reports its outcome while its
+     * number is still the latest, so a slow older upload cannot overwrite a newer result.
+     */
+    private final AtomicLong uploadSequence = new AtomicLong();
+    /**
+     * Source of download generations plus the generation of the newest pending GET per player;
+     * responses to an older request are dropped instead of replacing a newer cape.
+     */
+    private final AtomicLong downloadSequence = new AtomicLong();
+    private final Map<UUID, Long> pendingDownloads = new ConcurrentHashMap<>();
 
     public CapeSyncService(Logger logger, CapeConfig config, CapeTextureManager capeTextureManager) {
         this.logger = logger;
@@ -100,6 +115,9 @@
             return;
         }
 
+        // Every attempt, even one rejected below for a bad URL, takes a new number so that any
+        // upload still in flight can no longer report its outcome.
+        long sequence = this.uploadSequence.incrementAndGet();
         HttpRequest request;
         // URI.create and the request builder throw IllegalArgumentException for a malformed
         // syncBaseUrl; catching it here means a bad config only sets the status and logs.
@@ -121,19 +139,28 @@
         // counts as success, while 199 or 300 are failures.
         this.httpClient.sendAsync(request, HttpResponse.BodyHandlers.discarding())
                 .whenComplete((response, throwable) -> {
+                    // A completion whose attempt has been superseded still logs, but leaves the
+                    // status and timestamp to the newer upload.
+                    boolean latest = sequence == this.uploadSequence.get();
                     if (throwable != null) {
                         // The status keeps only the innermost cause's message, while the full
                         // throwable goes to the log.
-                        this.lastUploadStatus = "falha: " + concise(throwable);
+                        if (latest) {
+                            this.lastUploadStatus = "falha: " + concise(throwable);
+                        }
                         this.logger.warn("[AdaptiveCapes] Falha ao enviar capa via HTTP relay.", throwable);
                         return;
                     }
 
                     if (response.statusCode() >= 200 && response.statusCode() < 300) {
-                        this.lastUploadAtMillis = System.currentTimeMillis();
-                        this.lastUploadStatus = "sucesso";
+                        if (latest) {
+                            this.lastUploadAtMillis = System.currentTimeMillis();
+                            this.lastUploadStatus = "sucesso";
+                        }
                     } else {
-                        this.lastUploadStatus = "falha: HTTP " + response.statusCode();
+                        if (latest) {
+                            this.lastUploadStatus = "falha: HTTP " + response.statusCode();
+                        }
                         this.logger.warn("[AdaptiveCapes] Relay HTTP recusou upload da capa: status {}.", response.statusCode());
                     }
                 });
@@ -163,17 +190,30 @@
             return;
         }
 
+        // Registered only once the request is built, so a bad URL leaves the newest pending
+        // request for this player in place.
+        long generation = this.downloadSequence.incrementAndGet();
+        this.pendingDownloads.put(uuid, generation);
+
         // Any failure, including a timeout or an exception thrown inside handleDownloadResponse,
-        // reaches exceptionally and is only logged at debug level.
+        // reaches exceptionally and is only logged at debug level. Afterwards the pending entry is
+        // cleared unless a newer request for the same player has replaced it.
         this.httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
-                .thenAccept(response -> this.handleDownloadResponse(uuid, response, client))
+                .thenAccept(response -> this.handleDownloadResponse(uuid, generation, response, client))
                 .exceptionally(throwable -> {
                     this.logger.debug("[AdaptiveCapes] Falha ao buscar capa via HTTP relay para {}: {}.", uuid, concise(throwable));
                     return null;
-                });
-    }
-
-    private void handleDownloadResponse(UUID uuid, HttpResponse<String> response, class_310 client) {
+                })
+                .whenComplete((ignored, throwable) -> this.pendingDownloads.remove(uuid, generation));
+    }
+
+    private void handleDownloadResponse(UUID uuid, long generation, HttpResponse<String> response, class_310 client) {
+        // A response to a request that a newer one for the same player has replaced is dropped,
+        // so it cannot register an older cape over the newer answer.
+        if (!this.isLatestDownload(uuid, generation)) {
+            return;
+        }
+
         // 204 and 304 return without logging or touching the texture manager, and 404 just below
         // is handled the same way.
         if (response.statusCode() == 204 || response.statusCode() == 304) {
@@ -228,6 +268,12 @@
         // falls through to decoding the payload.
         if (this.capeTextureManager.hasCachedCape(uuid, dto.hash())
                 && this.capeTextureManager.loadCachedCape(uuid, dto.hash(), client)) {
+            return;
+        }
+
+        // Checked again before the slower decode, in case a newer request for this player was
+        // sent while this response was being parsed.
+        if (!this.isLatestDownload(uuid, generation)) {
             return;
         }
 
@@ -247,6 +293,15 @@
     }
 
     /**
+     * True only while the given generation is still the newest pending request for the player;
+     * a cleared entry counts as superseded.
+     */
+    private boolean isLatestDownload(UUID uuid, long generation) {
+        Long latest = this.pendingDownloads.get(uuid);
+        return latest != null && latest == generation;
+    }
+
+    /**
      * Trims the configured base and strips every trailing slash, so "base//" becomes "base" and
      * the result is base/capes/ followed by the UUID's toString form.
      */
